LiveTexts spells out the layout of a live stage line twice, once for the first text and once for the second. Any change to how a line looks has to be made in both copies, and the two can drift apart unnoticed. The line layout should be described once and used for both texts, while everything drawn on screen stays exactly as it is today.

LiveTexts builds two Row blocks by hand. Each one uses Arrangement.Start and Alignment.CenterVertically, draws an AttributedText with a plain Modifier, and calls TimeIndicator when the text has a timeIndicator. The only real difference is whether the values come from model.firstText or model.secondText. The comment explaining the optional indicator sits on the first copy only, which already shows how easily the two can diverge. Nothing is wrong on screen, but a change to alignment or to the indicator has to be made twice.

I move the row into a private composable, LiveTextRow, which takes the text and a nullable timeIndicator. I pass these two values instead of the object that holds them because the row needs nothing else. TimeIndicator already takes an AttributedTextModel, so that type is certain for the indicator. The text is probably the same type, since TimeIndicator hands its own AttributedTextModel to AttributedText in the same way, and compiling will confirm it. I also considered looping over the non-null texts, but then the Spacer would depend on an index, and the explicit null check on secondText reads better.

The null check and the 4 dp Spacer stay in LiveTexts, because spacing between lines belongs to the column and not to a single line. The check also still lets model.secondText be read as non-null when its text and timeIndicator are passed on. TimeIndicator remembers its own isVisible flag, so I have to be sure the two rows do not end up sharing one. They do not: Compose ties remembered state to the position in the composition, and the two calls to LiveTextRow are separate positions, just as the two Row blocks are now. The helper is private, so the signatures of LiveTexts and TimeIndicator do not change for callers.

Take a live model whose firstText has the text "45" and a timeIndicator of "'", with secondText null. Today the column gets one Row holding "45" followed by the indicator, and no Spacer. With the helper, LiveTextRow receives "45" and "'" and emits the same Row, and the null check still skips the rest. Now let secondText be "HT" with a null timeIndicator. Both forms then give the first Row, the Spacer, and a second Row holding only "HT", because the safe call on timeIndicator does nothing for null.

A UI test should pin down those two cases, plus one where both texts have an indicator, so that a mix-up of firstText and secondText in the two calls would show. Stopping the test clock before the indicators first toggle would keep the assertions stable, since isVisible starts out true. The comment about the optional indicator moves into the helper, where it now holds for both lines.

@@ -78,38 +78,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AttributedText(
-                model = model.firstText.text,
-                modifier = Modifier
-            )
-            // The indicator is composed only when the row's model has one.
-            model.firstText.timeIndicator?.let {
-                TimeIndicator(it)
-            }
-        }
+        LiveTextRow(text = model.firstText.text, timeIndicator = model.firstText.timeIndicator)
         // The second row and the 4 dp spacer above it are composed only when secondText is
         // present, so a single-line live text gets no spacer at all.
         if (model.secondText != null) {
             Spacer(modifier = Modifier.height(4.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            LiveTextRow(text = model.secondText.text, timeIndicator = model.secondText.timeIndicator)
+        }
+    }
+}
 
-                AttributedText(
-                    model = model.secondText.text,
-                    modifier = Modifier
-                )
-
-                model.secondText.timeIndicator?.let {
-                    TimeIndicator(it)
-                }
-            }
+@Composable
+private fun LiveTextRow(text: AttributedTextModel, timeIndicator: AttributedTextModel?) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AttributedText(
+            model = text,
+            modifier = Modifier
+        )
+        // The indicator is composed only when the row has one.
+        timeIndicator?.let {
+            TimeIndicator(it)
         }
     }
 }
